The drag helper tells its listener when an item has been swiped away, but swiping can never happen: the movement flags always pass no swipe direction. Screens that want swipe-to-remove have to write their own callback, and the onSwiped method in the listener is never called.

Swiping should be something a screen can turn on. Items should then swipe across the list's direction, and fade as they go, so the user sees that the item is about to be removed. Grids keep drag-only behaviour. Screens that never turn swiping on must behave exactly as they do today.

Today getMovementFlags works out a drag direction from the layout manager. A GridLayoutManager gets all four directions, a horizontal LinearLayoutManager gets LEFT and RIGHT, and anything else, including a missing layout manager, gets UP and DOWN. The swipe argument to makeMovementFlags is always the literal 0. So ItemTouchHelper never starts a swipe, and onSwiped never fires, even though the override exists and forwards to OnItemTouchCallbackListener.onSwiped. The class comment even says swiping is off. The listener contract promises something the callback cannot deliver.

The screens that build this callback hand it their own OnItemTouchCallbackListener and wrap it in DefaultItemTouchHelper, probably to reorder attachments. They all rely on the current drag-only behaviour. So swiping has to be opt-in and off by default. I keep a boolean field that starts false, with a setter and a getter next to the constructor. I don't add a constructor parameter or a listener method. A new abstract method in OnItemTouchCallbackListener would break every anonymous implementation the activities already declare. A second constructor would work, but a setter lets a screen switch swiping on and off while it runs, for example only in an edit mode.

The swipe direction follows from the drag direction. In a vertical list drag uses UP and DOWN, so swipe takes LEFT and RIGHT. In a horizontal list drag uses LEFT and RIGHT, so swipe takes UP and DOWN. A grid already uses all four directions for drag. Giving it swipe flags would make every gesture ambiguous, so grids get 0 for swipe even when swiping is on. I compute a swipeFlags value in each of the three existing branches and pass swipeEnabled ? swipeFlags : 0 to makeMovementFlags. That keeps the branching in one place and makes it plain that the disabled case is the old call. I also override isItemViewSwipeEnabled to return the same field, so ItemTouchHelper does not even look for a swipe gesture while swiping is off.

For a vertical list with swiping off, the old code returns makeMovementFlags(UP | DOWN, 0) and the new code returns the same. With swiping on, it returns makeMovementFlags(UP | DOWN, LEFT | RIGHT), and a horizontal fling now ends in onSwiped. For a grid, both versions return all four drag flags and no swipe flags, whatever the setting.

A swiped item should show that it is leaving, or a half-swiped row looks the same as a row that will snap back. I override onChildDraw. Only in ACTION_STATE_SWIPE, it sets the item view's alpha to one minus the fraction of the item's size already travelled along the swipe axis, capped at one. The axis is whichever of dX and dY is larger in magnitude, and the size is the matching width or height. If the view has not been laid out yet, its size is 0, and I skip the alpha change rather than divide by zero. Then I call super so ItemTouchHelper still applies its translation. For a row 400 pixels wide swiped 100 pixels to the left, dX is -100 and the alpha is 0.75. At 400 pixels or more it is 0. Drags never enter the swipe branch, so dragging looks exactly as it does now.

Alpha outlives the gesture. ItemTouchHelper's default clearView resets translation and elevation, but not alpha. A row that is swiped partway and released would stay faded, and a removed row's view would be recycled still transparent. So clearView sets the alpha back to 1 after super.clearView and before it calls complete. That is harmless for drags, where alpha stays at 1 anyway.

onSwiped gets one more check. The swipe animation finishes asynchronously, and by then the holder may already be detached from the adapter, so getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 on would make a listener that removes from a list throw. I skip the callback in that case. This matters only for swipes, which only happen once swiping is turned on, so existing screens see no difference.

I also fix the text. The class comment now says swiping is off unless a screen turns it on, and that it runs across the list's direction and never in grids. The onSwiped method in the interface gets a comment saying when it is called and that the listener is expected to remove the item and notify the adapter. The change needs one import, android.graphics.Canvas, for the onChildDraw signature.

A test should pin down a few things. With swiping off, the movement flags for vertical, horizontal and grid layout managers match today's values. With swiping on, vertical lists get LEFT | RIGHT as swipe flags, horizontal lists get UP | DOWN, and grids get 0. isItemViewSwipeEnabled follows the setter. onChildDraw in swipe state with dX of -100 on a 400-wide view gives alpha 0.75, and clearView brings it back to 1. onSwiped with a holder at NO_POSITION must not reach the listener.

@@ -1,4 +1,6 @@
 package com.velvivo.dtmednet.mvp.view.custom;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -7,29 +9,45 @@
 
 /**
  * Drag callback that hands moves to an OnItemTouchCallbackListener. Items move along the list's
- * direction, in all four directions in a grid. Drags start only through startDrag, and swiping
- * is off.
+ * direction, in all four directions in a grid. Drags start only through startDrag. Swiping is off
+ * unless enabled; when on, items swipe across the list's direction (never in a grid) and fade out.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
+    private boolean swipeEnabled = false;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. Off by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
+        int swipeFlags;
         if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeEnabled ? swipeFlags : 0);
     }
 
     @Override
@@ -42,8 +60,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (onItemTouchCallbackListener != null && position != RecyclerView.NO_POSITION) {
+            onItemTouchCallbackListener.onSwiped(position);
         }
     }
 
@@ -52,12 +71,35 @@
         return false;
     }
 
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /**
-     * Called when the dragged item is dropped.
+     * Fades a swiped item out as it travels across the list.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean alongX = Math.abs(dX) >= Math.abs(dY);
+            float distance = alongX ? Math.abs(dX) : Math.abs(dY);
+            int size = alongX ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (size > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, distance / size));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Called when the dragged or swiped item is released.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         if (onItemTouchCallbackListener != null) {
             onItemTouchCallbackListener.complete();
         }
@@ -69,6 +111,10 @@
          */
         boolean onMove(int srcPosition, int targetPosition);
 
+        /**
+         * The item at adapterPosition was swiped away; only called while swiping is enabled.
+         * The listener should remove the item and notify the adapter.
+         */
         void onSwiped(int adapterPosition);
 
         /**
